The area tool is supposed to close the outline by itself when the user drags the cursor back to where the outline started. It does not work reliably. The test compares the live cursor position in screen pixels with the start point in image pixels. As a result, once the view is zoomed or panned the outline either never auto-closes or closes at an unrelated spot. It also closes too early when the cursor jitters near the start right after the press. The outline should close only when the cursor really comes back to its on-screen starting point after having moved away from it.

Today `mousePressed` converts the press position with `toImagePoint(e.getPoint())`. It starts the path at that point and stores the same point in `lastPoint`. On every drag event, `mouseDragged` appends the image point to the path and increments `pointCount`. Once `pointCount > 8`, it computes a distance from `e.getX()` and `e.getY()` to `lastPoint.x` and `lastPoint.y`, and it calls `commitArea()` when that distance is below `4.0f`. The comment above that block calls this detecting "a user attempt to return the cursor to the source".

The cause is that the two operands live in different coordinate spaces. `e.getX()` and `e.getY()` are raw component coordinates. `lastPoint` has already passed through `toImagePoint`, which probably applies the inverse of the viewport's zoom and pan. The comparison is only meaningful when that mapping is the identity, at 1:1 zoom with no offset. That is probably the case the code was tried under.

Two examples make this concrete, assuming `toImagePoint` is a plain scale-and-offset mapping. First, take a 4x zoom with no pan and a press at screen (400, 300). The start is stored as image (100, 75). When the user later drags back to screen (400, 300), the distance works out to sqrt(300² + 225²) = 375. The loop never auto-closes. Second, take 1:1 zoom panned by 100 pixels, so that screen (150, 150) is image (50, 50). A press there stores (50, 50), and the outline "closes" whenever the cursor passes near screen (50, 50). That position has nothing to do with where the user started. In both cases the new code compares screen (400, 300) with screen (400, 300), or screen (150, 150) with screen (150, 150). The distance is 0 and the loop closes where the user expects.

A second weakness sits in the same test. The only guard is the event count, `pointCount > 8`. If the hand trembles right after the press, nine drag events can arrive within a couple of pixels of the start, for example (101, 100), (100, 101), (101, 101) and so on around a press at (100, 100). Even at 1:1 every one of those is under 4 pixels away. On the ninth event the tool commits a speck as a measurement. Nothing requires the cursor to have left the start before a "return" counts.

The threshold of 4 only makes sense in screen pixels. It is a hand-precision tolerance, and it should not grow or shrink with zoom. So the fix is to remember the press position as the user saw it. I will store `e.getPoint()` from `mousePressed` in a new `startScreenPoint` field and compare `e.getPoint()` in drag events against it. The alternative the code suggests is to convert the drag point with `toImagePoint` and compare image to image. I reject it because the tolerance would then be 4 image pixels. That is 16 screen pixels at 4x and less than one screen pixel when zoomed out, which brings back the zoom dependence in a milder form.

For the early-close problem I add a `leftStart` flag, reset on each press. It becomes true once the cursor has been at least `LEAVE_DISTANCE` from the start, and only after that can a return within `CLOSE_DISTANCE` close the path. I set `LEAVE_DISTANCE` to twice `CLOSE_DISTANCE`, so the cursor must go 8 screen pixels out before coming back within 4. This gap avoids a single noisy event hovering around 4 pixels flipping the state and closing at once. The event that first crosses the leave distance never closes the path itself, because it is by definition far from the start. I keep the existing `pointCount > 8` requirement in the check as well, because `commitArea` also requires it. Closing earlier would just discard the outline.

I move the distance logic into a private helper, `isBackAtStart`, placed after `mouseMoved`. `mouseDragged` then reads as: append the point, ask whether we are back at the start, commit or redraw. The helper uses `Point.distance`, which is standard and clearer than the hand-rolled `Math.sqrt(Math.pow(...))` with float casts. It returns false when `startScreenPoint` is null, which covers a drag arriving without a preceding press on this tool.

Other places have to change with this. The field block gets the two constants and the two new fields, and the `lastPoint` comment now says it is in image coordinates. `lastPoint` itself stays and is still assigned in `mousePressed`, because it is package-visible and other code may read it. `mousePressed` sets `startScreenPoint` and clears `leftStart` next to the existing `pointCount = 0`. `activate` and `commitArea` reset both new fields alongside the existing `path = null`, so a stale start position never leaks into the next outline.

One behaviour change is visible to users. At 1:1 zoom, a very small loop whose cursor never gets 8 screen pixels from the start no longer auto-closes while dragging. The outline is still committed on release by `mouseReleased`, provided more than 8 points were dragged, so no measurement is lost. What `commitArea` produces is unchanged: the same transformed path, area and length, only triggered at the right moment.

Edge cases I have considered: a press with a button other than BUTTON1 when no path exists still returns before touching the new fields. A right-click that finishes a path still goes through `commitArea`, which now also clears the start state. An uncalibrated target returns before the path is created, so `startScreenPoint` stays null and the helper refuses to close anything.

A test should drive the tool with synthetic mouse events on a zoomed, panned viewport. Pressing, dragging outward beyond 8 pixels over more than 8 events, then dragging back to within 4 pixels of the press position should produce exactly one `Area`. It should do so on the returning event, not on release. A second case should feed nine drag events all within 3 pixels of the press and assert that no measurement appears before release. A third should check that passing near the image-space coordinates of the start, rather than its screen position, no longer closes the path.

@@ -27,7 +27,7 @@
   Path path;
 
   /**
-   * The point where the current path started.
+   * The point where the current path started, in image coordinates.
    */
   Point lastPoint;
 
@@ -35,6 +35,29 @@
    * The number of points added by dragging so far.
    */
   int pointCount;
+
+  /**
+   * The point where the current path started, in screen coordinates.
+   */
+  private Point startScreenPoint;
+
+  /**
+   * Whether the cursor has moved far enough away from the starting point
+   * for a later return to it to close the path.
+   */
+  private boolean leftStart;
+
+  /**
+   * On-screen distance, in pixels, within which returning to the start
+   * point closes the path.
+   */
+  private static final double CLOSE_DISTANCE = 4.0;
+
+  /**
+   * On-screen distance, in pixels, the cursor must move away from the
+   * start point before a return to it is recognised.
+   */
+  private static final double LEAVE_DISTANCE = 2.0 * CLOSE_DISTANCE;
 
 
   /**
@@ -52,6 +75,8 @@
   public void activate(DCMViewport mt) {
     super.activate(mt);
     lastPoint = null;
+    startScreenPoint = null;
+    leftStart = false;
     path = null;
   }
 
@@ -93,6 +118,8 @@
           mmPerPixel * (double) transformedPath.pathLength(), strings[1], null));
     }
     path = null;
+    startScreenPoint = null;
+    leftStart = false;
   }
 
   /**
@@ -120,6 +147,8 @@
     Point p = toImagePoint(e.getPoint());
     path.moveTo(p.x, p.y);
     lastPoint = p;
+    startScreenPoint = e.getPoint();
+    leftStart = false;
     pointCount = 0;
     drawPath();
   }
@@ -138,15 +167,11 @@
     pointCount++;
 
     // Detect a user attempt to return the cursor to the
-    // source by comparing the distance from the starting point
-    if (pointCount > 8) {
-      float distance = (float) Math.sqrt(Math.pow((double) (e.getX() - lastPoint.x), 2.0) +
-          Math.pow((double) (e.getY() - lastPoint.y), 2.0));
-
-      if (distance < 4.0f) {
-        commitArea();
-        return;
-      }
+    // source by comparing the on-screen distance from the
+    // starting point
+    if (isBackAtStart(e.getPoint())) {
+      commitArea();
+      return;
     }
 
     drawPath();
@@ -173,6 +198,31 @@
    * @param e The event arguments.
    */
   public void mouseMoved(MouseEvent e) {
+  }
+
+  /**
+   * Determines whether the cursor has been brought back to the point where
+   * the current path started. Both points are compared in screen
+   * coordinates, so the result does not depend on zoom or panning. The
+   * cursor must first have moved clearly away from the start before a
+   * return is recognised, so small movements right after the press do not
+   * close the path.
+   *
+   * @param screenPoint The current cursor position, in screen coordinates.
+   * @return true if the path should be closed here.
+   */
+  private boolean isBackAtStart(Point screenPoint) {
+    if (startScreenPoint == null) {
+      return false;
+    }
+    double distance = screenPoint.distance(startScreenPoint);
+    if (!leftStart) {
+      if (distance >= LEAVE_DISTANCE) {
+        leftStart = true;
+      }
+      return false;
+    }
+    return pointCount > 8 && distance < CLOSE_DISTANCE;
   }
 
   /**
